Screens built on the entries list cannot react to whether anything is selected. Loading and emptiness are exposed as observable flags, but the selected entry is only available through a one-off read that nobody is told to repeat, so a "clear selection" control cannot enable or disable itself through data binding. Clearing a selection is also only possible by passing null to the select call, which reads like a mistake and gives no completion signal. The view model should expose an observable "something is selected" flag that follows the list. It should also offer a plain way to clear the current selection with an optional callback.

The view model already publishes two ObservableBoolean fields, loading and empty. The binding layer reads them directly, and both are driven from one place: the switchMap function, which resets them and attaches an observer to the chosen source's entries. On every emission that observer clears loading and sets empty from the size of the list. Selection is modelled separately. An entry is selected when its enabled flag is true, and getSelectedEntry walks the current value of entries and returns the first enabled one. That method only reads a snapshot. Nothing tells a bound view that the answer has changed, so a layout cannot tie a button's enabled state to "there is a selection" the way it ties a spinner to loading.

The cause is simply that selection is never computed where the other flags are. Every list that reaches the screen passes through the same onChanged callback, whether it comes from a LocalEntrySource's MutableLiveData or from the repository's observeTerms. That callback is the natural and only place that sees each new list, so a third flag computed there stays consistent with empty and loading without extra wiring.

I am adding a public final ObservableBoolean named hasSelection next to loading and empty. It starts false in the constructor, exactly like the other two. Inside the switchMap function, where empty is reset to false and loading set to true before a new source reports, hasSelection is also reset to false, so a term change never shows the old term's selection state while the new source is still loading. In onChanged it is set to whether the emitted list contains an enabled entry.

To avoid two copies of the "first enabled entry" loop, I pull the loop out of getSelectedEntry into a private static helper that takes a nullable list and returns the first enabled entry, or null. getSelectedEntry keeps its early return when getEntryCount is 0 and then delegates, so its result is unchanged for every input. onChanged calls the same helper with the emitted list, which may be null because the observer parameter is annotated @Nullable. The helper therefore returns null for a null list, and hasSelection comes out false there, matching how empty treats null as no items.

I considered deriving the flag with another Transformations.map over entries instead of an ObservableBoolean. That would give a LiveData<Boolean>, but the binding layer reads loading and empty as ObservableBoolean fields straight off the view model, so a different type for the third flag would be awkward for the same consumers. Setting it alongside empty keeps all three flags updated in the same callback, in the same order, on the same thread.

The second half is clearing. Today the only way to clear is selectEntry(null). It runs source.clearSelection with a callback that returns early when entry is null, and the activity does this with an "enabled ? definition : null" expression. That works, but it gives the caller no callback and hides the intent. The sources already implement clearSelection(Callback), and both already guard against a null callback. So a public clearSelection(Callback) on the view model only has to forward to the current source, just as deleteEntry and replaceEntry do. selectEntry(null) stays as it is, because existing callers rely on it.

The behaviour of the new method follows from the existing source code, and its comment states it. The local source disables only the first enabled entry and calls back synchronously, also when the list is empty. The remote source calls back at once when findTerm finds no word. Otherwise it calls back only after replaceTerm succeeds, and a failed replaceTerm leaves the callback uncalled. Like the other forwarding methods, it needs applyFilter to have run and entries to be observed, because source is only assigned inside the switchMap function. The file's header comment lists the forwarding methods and the flags the switchMap rewires, so I extend both lists there.

The flag updates itself in both modes without touching the sources. In the local source, clearSelection calls updateEntry, which calls setValue with the same list object, and setValue still notifies, so onChanged recomputes hasSelection. Saving a newly enabled entry goes through save, which either updates in place or appends, and both paths call setValue. In the remote source the repository's observeTerms probably emits again after replaceTerm, insertDefinitions or updateDefinitions change the stored rows, and that emission recomputes the flag. assignTagToAll mutates the list without setting it again, but it changes only ids and sort orders, not enabled, so the flag cannot go stale through that path.

A worked example: a local source holds three entries and the second is enabled. Under the present lines the observer sets loading false and empty false, and the only way to learn about the selection is to call getSelectedEntry. Under the new lines the same emission also sets hasSelection to true. After clearSelection, the local source disables that second entry and calls updateEntry, the list is set again, and onChanged now sets empty false and hasSelection false, after which the callback runs with null.

A second example is a source that emits null. Under the present lines empty becomes true and loading false. Under the new lines hasSelection becomes false as well, because the helper returns null for a null list. When the filter changes from null to a parsed term id, the new RemoteEntrySource is built and hasSelection drops to false together with empty being reset. It only becomes true again if a remote list contains an enabled entry.

Edge cases are few. Two enabled entries, which the remote path can briefly produce, still yield true, and getSelectedEntry still returns the first in list order. Calling clearSelection before any source exists throws the same NullPointerException that deleteEntry or selectEntry would. I do not add a guard, because the class documents that requirement for every forwarding method. The flag is written on the main thread, since onChanged and the switchMap function are LiveData callbacks.

A test should pin down several things. hasSelection is false initially and right after a filter change. It becomes true when an emitted list contains an enabled entry, and false for null, empty, or all-disabled lists. getSelectedEntry returns the same entry as before for lists with zero, one or several enabled entries. With a local source, clearSelection leaves hasSelection false and invokes its callback exactly once, also when the list is empty, and does not fail when the callback passed is null.

@@ -3,9 +3,9 @@
  * TermRepository for one term. applyFilter parses a term id once, and the parsed value picks an
  * EntrySource: null gives LocalEntrySource with an in-memory list, anything else gives
  * RemoteEntrySource bound to that value. entries is a switchMap over the filter, so each new
- * filter value builds a fresh source and rewires the list and the loading and empty flags. The
- * select, save, delete, replace and tag methods forward to whichever source is current, so they
- * need applyFilter to have run and entries to be observed first.
+ * filter value builds a fresh source and rewires the list and the loading, empty and selection
+ * flags. The select, clear-selection, save, delete, replace and tag methods forward to whichever
+ * source is current, so they need applyFilter to have run and entries to be observed first.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel;
 
@@ -45,10 +45,12 @@
 
     /**
      * loading is true from the moment a source is chosen until its first list arrives; empty is
-     * true when that list is null or has no items.
+     * true when that list is null or has no items; hasSelection is true when the latest list holds
+     * at least one enabled entry, and false while a new source is loading.
      */
     public final ObservableBoolean loading;
     public final ObservableBoolean empty;
+    public final ObservableBoolean hasSelection;
 
     /**
      * Starts false and becomes true at the end of applyFilter, so the filter and switchMap are
@@ -76,6 +78,7 @@
 
         loading = new ObservableBoolean(false);
         empty = new ObservableBoolean(false);
+        hasSelection = new ObservableBoolean(false);
 
         filterApplied = new MutableLiveData<>();
         filterApplied.setValue(false);
@@ -110,7 +113,16 @@
         int count = getEntryCount();
         if (count == 0) return null;
 
-        for (BaseEntity entry : entries.getValue()) {
+        return findSelected(entries.getValue());
+    }
+
+    /**
+     * First enabled entry in list order, or null when the list is null, empty or has none
+     * enabled. Shared by getSelectedEntry and the hasSelection flag so both agree.
+     */
+    private static BaseEntity findSelected(@Nullable List<BaseEntity> list) {
+        if (list == null) return null;
+        for (BaseEntity entry : list) {
             if (entry.isEnabled()) {
                 return entry;
             }
@@ -148,8 +160,9 @@
                     source = new RemoteEntrySource(entryRepository, filter);
                 }
                 // Reset before the new source reports, so the screen shows loading rather than a
-                // stale empty state.
+                // stale empty or selection state.
                 empty.set(false);
+                hasSelection.set(false);
                 loading.set(true);
 
                 final MediatorLiveData<List<BaseEntity>> result = new MediatorLiveData<>();
@@ -160,8 +173,11 @@
                         result.setValue(baseEntities);
                         // Example: a source emitting null or an empty list sets empty to true; a
                         // list of 3 sets it false. loading is cleared on every emission.
+                        // hasSelection follows the same list: true only when some entry in it is
+                        // enabled, false for null, empty or all-disabled lists.
                         int size = baseEntities == null ? 0 : baseEntities.size();
                         empty.set(size == 0);
+                        hasSelection.set(findSelected(baseEntities) != null);
                     }
                 });
                 return result;
@@ -219,6 +235,16 @@
                 source.save(entry, null);
             }
         });
+    }
+
+    /**
+     * Disables the current selection without enabling another entry. The local source disables
+     * the first enabled entry and calls back at once, also when the list is empty; the remote
+     * source calls back at once when no word is found, otherwise only after replaceTerm succeeds.
+     * callback may be null. hasSelection follows once the source emits its updated list.
+     */
+    public void clearSelection(Callback callback) {
+        source.clearSelection(callback);
     }
 
     public void replaceEntry(BaseEntity original, BaseEntity updated, Callback callback) {
